Six of the actions run by this callback class are hard to follow: the welcome refresh, both reports, the once-only background task, account deletion and the selection. Their logic sits inline among the slot casts, under names that mislead; `state` means a support agent in one action and a busy flag in another. Anyone changing one action has to work out the slots again and can easily pick the wrong cell. Each of the six should read as a self-contained operation whose inputs say what they hold. Behaviour, constructors and action ids must stay exactly as they are; the other actions are out of scope.

The class is a single callback whose action is chosen by an id and whose inputs sit in positional slots, so its main hazard is confusion about which slot holds what. The header already says that the constructor and the case reading it must agree. What makes this worse is that the work of six actions is written directly under the casts, in terms of local names that often say nothing about the value, or say something wrong.

The clearest example is `state`. In the welcome refresh it is cast to `SupportAgent` when read. In the background launch it is a Boolean that is set to true before the task starts. In the message report it is a cell nulled after submitting, and in account deletion it is the busy flag. All four are of type `MutableStateCell`, so the compiler cannot help anyone who carries an assumption from one action to the next.

Other names mislead outright. The deletion screen constructs this object with its loading state, reason state, error cell and navigator reference, yet the logic calls the error cell `wasEdited` and the reason `input`. The support screen passes a category key with id 8, and the selection action stores it in something called `icon`, then resets cells called `summary`, `description` and `privateKey`. Someone reading only these statements would form a wrong picture of what happens.

I want to keep the unpacking where it is and move only the work into private static methods, one per action. The locals remain the record of the slot layout, and the single call below them shows which slot plays which role. Inside the method, the parameter names describe the role: `busy`, `reason`, `error`, `agent`, `running`. Static methods suit this because they cannot reach back into the raw slots, so everything an action uses has to arrive through its typed parameter list.

The larger alternative is one class per action, which would remove the positional slots altogether. That is the cleaner end state, but callers construct this class directly with ids and several constructor shapes, so every one of those screens would have to move at the same time. Renaming the locals in place would be smaller, but the bodies would still share one long method and could still be read only together with the switch. Methods give most of the benefit without touching a caller.

I also considered folding the two reports into one method, since both end in `submitReport`. They differ in ways that matter. The post report calls `getFullName` on the user without a null check and passes a callback built from the reason and dialog cells. The message report accepts a missing user, sends an empty name in that case, passes a different callback and clears its cell at once. A shared method would need switches for all of that, so I keep `reportPost` and `reportMessage` apart and state the difference in their comments.

The welcome refresh gains most from early returns. Today it is three nested conditions: the value changed, the list has one entry, and that entry is active. Take a stored value of "en", a new value of "fr" and one active entry: the present lines store "fr" and replace index 0 with a copy whose message is rebuilt. `refreshWelcomeEntry` passes the equality check, stores "fr", passes the size and active checks and makes the same replacement. With two entries, both forms store "fr" and leave the list alone. With "en" again, neither writes anything.

One small simplification there is that the present lines read `view.get(0)` twice, once to check the active flag and once to copy. Nothing between the two reads writes to the list, so one read is enough, and checking and copying the same object says more plainly what is meant. The write to the stored value still comes before the list is examined, and the mask 251 and the other copy arguments are carried over untouched.

Deletion needs its condition inverted with care. The present test proceeds when the flag is not set and the input is not blank; the method returns when the flag is set or the reason is blank. The short circuit is the same, so the reason is still not read while the flag is up. With a clear flag and a reason of "   ", both forms do nothing. With "no longer needed", both raise the flag, null the error cell and send the request with that text, in that order. `ProfileDialogLambda` still receives the busy cell, the listener, the reason cell and the error cell, followed by 8.

The background launch keeps its unboxing, so a null in the running cell still throws instead of being taken as false. If the cell holds true, the method returns and launches nothing. If it holds false, it is set to true before `CoroutineUtils.launch`, and the same cell is handed to `ActionTask`. That order is what stops a second tap from starting a second task, so it deserves a comment beside it.

The message report loses a local that reads `FeedViewModel.Companion` and is never used afterwards. At most that read could trigger class initialisation, and submitting a report needs an existing view model instance, so by then it has already happened. The reporter name still becomes an empty string when the user or the name is null, and the cell is still cleared immediately after `submitReport` returns, without waiting for its callback.

The main risk in the whole move is the calls themselves. Several methods take two or more cells of the same type side by side, and swapping two of them would compile. I therefore order the parameters by role and check each call against the locals: in the deletion call, `state` goes to `busy`, `input` to `reason` and `wasEdited` to `error`; in the launch call, `state` goes to `running` and the permission cell follows it.

Tests should use a distinct cell for every slot and check each one after `invoke()`, because that is what catches a swapped argument. For the selection, the first cell should hold the id, the two flags false and the remaining cell null. For deletion, a set flag and a blank reason should each send no request, while a valid reason should leave the flag true and the error null. For the welcome refresh, the cases worth pinning are an unchanged value, two entries, one inactive entry and one active entry.

For the reports, a test should pin that a message report with no user sends an empty name and clears its cell, and that a post report with no user still throws as it does now. Making the post report tolerant may be worth considering some day, but it would change what happens and belongs in a decision of its own. The header gets one extra sentence saying where the longer actions live, so that a reader who starts from the slot layout knows where to look next.

@@ -5,7 +5,8 @@
  * fallback, refreshing a welcome entry, resetting flags, discarding a recording, submitting post
  * or message reports, launching a background task once, requesting account deletion, and setting a
  * selection. Slots are positional, so the constructor used and the case that reads it must agree
- * on which slot holds what.
+ * on which slot holds what. The longer actions are carried out by the private methods below
+ * invoke(), whose parameters name the role each slot plays.
  */
 package unnamed;
 
@@ -171,24 +172,7 @@
                 String viewId = (String) this.captured2;
                 MutableStateCell ref = (MutableStateCell) this.captured3;
                 MutableStateCell state = (MutableStateCell) this.captured4;
-                String pin = (String) ref.getValue();
-                // Only a changed value does anything, and it is stored first, so calling again
-                // with the same value is a no-op.
-                if (!EqualityChecks.areEqual(pin, newPin)) {
-                    ref.setValue(newPin);
-                    // The entry is rebuilt only when the list holds exactly one entry and that
-                    // entry's active flag is set; with more entries, only the stored value
-                    // changes.
-                    if (view.size() == 1) {
-                        ConversationConfig bubble = (ConversationConfig) view.get(0);
-                        if (bubble.active) {
-                            ConversationConfig updated = (ConversationConfig) view.get(0);
-                            // Replaces index 0 with a copy whose message is rebuilt from the
-                            // current agent in state, the new value and viewId.
-                            view.set(0, ConversationConfig.copy(updated, LiveSupportContent.welcomeMessage((SupportAgent) state.getValue(), newPin, viewId), false, false, null, 251));
-                        }
-                    }
-                }
+                refreshWelcomeEntry(newPin, view, viewId, ref, state);
                 return Unit.INSTANCE;
             }
             // Clears four Boolean cells and nulls the fifth, in slot order.
@@ -208,10 +192,7 @@
                 UserEntity currentUser = (UserEntity) this.captured0;
                 MutableStateCell reportReason = (MutableStateCell) this.captured2;
                 MutableStateCell dialogState = (MutableStateCell) this.captured3;
-                // Reads getFullName without a null check, so this action needs a non-null user,
-                // unlike case 6; the callback receives the reason and dialog cells.
-                viewModel.submitReport("post", post.getId(), post.getAuthorId(), currentUser.getFullName(), (String) reportReason.getValue(),
-                        new StateUpdater2(3, (MutableState) reportReason, (MutableState) dialogState));
+                reportPost(viewModel, post, currentUser, reportReason, dialogState);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -220,15 +201,7 @@
                 FeedViewModel viewModel = (FeedViewModel) this.captured4;
                 Context ctx = (Context) this.captured2;
                 MutableStateCell notificationPermissionGranted = (MutableStateCell) this.captured3;
-                // Unboxing requires the cell to hold a Boolean, as a null value would throw here.
-                boolean bl = ((Boolean) state.getValue()).booleanValue();
-                // Start the task only once while it is running
-                if (!bl) {
-                    // The flag is set before launching, so repeat invocations while it is true
-                    // start nothing; the same cell is also handed to the task.
-                    state.setValue(Boolean.TRUE);
-                    CoroutineUtils.launch(scope, null, new ActionTask(viewModel, ctx, notificationPermissionGranted, state, null, 16), 3);
-                }
+                launchTaskOnce(scope, viewModel, ctx, state, notificationPermissionGranted);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -237,21 +210,7 @@
                 UserEntity currentUser = (UserEntity) this.captured0;
                 MutableStateCell reportReason = (MutableStateCell) this.captured2;
                 MutableStateCell state = (MutableStateCell) this.captured3;
-                String string = msg.getId();
-                String string2 = msg.getSenderId();
-                UserEntity userEntity = currentUser;
-                String userName = null;
-                if (userEntity != null) {
-                    userName = userEntity.getFullName();
-                }
-                // A missing user or name is sent as an empty reporter name rather than failing.
-                String string3 = userName == null ? "" : userName;
-                String string4 = (String) reportReason.getValue();
-                FeedViewModelCompanion companion = FeedViewModel.Companion;
-                viewModel.submitReport("message", string, string2, string3, string4, new SettingsConfigurer(26));
-                // The cell is cleared straight after submitting, without waiting for the report's
-                // callback.
-                state.setValue(null);
+                reportMessage(viewModel, msg, currentUser, reportReason, state);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -260,14 +219,7 @@
                 MutableStateCell wasEdited = (MutableStateCell) this.captured2;
                 OnReactionListener updateId = (OnReactionListener) this.captured3;
                 FeedViewModel viewModel = (FeedViewModel) this.captured4;
-                // Proceeds only when the busy flag is not set and the input is not blank; the flag
-                // is then raised and wasEdited cleared before the request, and the callback
-                // receives all four cells.
-                if (!AccountScreens.readFlag((m73) state) && !StringHelpers.isBlank((String) input.getValue())) {
-                    state.setValue(Boolean.TRUE);
-                    wasEdited.setValue(null);
-                    viewModel.requestAccountDeletion((String) input.getValue(), new ProfileDialogLambda(state, updateId, input, wasEdited, 8));
-                }
+                requestDeletion(viewModel, state, input, wasEdited, updateId);
                 return Unit.INSTANCE;
             }
             default: {
@@ -276,14 +228,81 @@
                 MutableStateCell summary = (MutableStateCell) this.captured2;
                 MutableStateCell description = (MutableStateCell) this.captured3;
                 MutableStateCell privateKey = (MutableStateCell) this.captured4;
-                // Stores thisId in icon, sets summary and privateKey to false and clears
-                // description, in that order.
-                icon.setValue(thisId);
-                summary.setValue(false);
-                description.setValue(null);
-                privateKey.setValue(false);
-                return Unit.INSTANCE;
-            }
-        }
+                select(thisId, icon, summary, description, privateKey);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Stores a changed code and, when the list holds exactly one entry and it is active, rebuilds
+     * that entry's message from the current agent, the new code and viewId.
+     */
+    private static void refreshWelcomeEntry(String code, MediaRepository entries, String viewId, MutableStateCell currentCode, MutableStateCell agent) {
+        if (EqualityChecks.areEqual((String) currentCode.getValue(), code)) {
+            return;
+        }
+        // Stored first, so calling again with the same code is a no-op.
+        currentCode.setValue(code);
+        // With any other number of entries, only the stored code changes.
+        if (entries.size() != 1) {
+            return;
+        }
+        ConversationConfig entry = (ConversationConfig) entries.get(0);
+        if (entry.active) {
+            entries.set(0, ConversationConfig.copy(entry, LiveSupportContent.welcomeMessage((SupportAgent) agent.getValue(), code, viewId), false, false, null, 251));
+        }
+    }
+
+    /**
+     * Reports a post. The reporter must not be null, unlike in reportMessage; the callback
+     * receives the reason and dialog cells.
+     */
+    private static void reportPost(FeedViewModel viewModel, PostEntity post, UserEntity reporter, MutableStateCell reason, MutableStateCell dialog) {
+        viewModel.submitReport("post", post.getId(), post.getAuthorId(), reporter.getFullName(), (String) reason.getValue(),
+                new StateUpdater2(3, (MutableState) reason, (MutableState) dialog));
+    }
+
+    /**
+     * Reports a chat message. A missing reporter or name is sent as an empty name rather than
+     * failing.
+     */
+    private static void reportMessage(FeedViewModel viewModel, ChatMessageEntity msg, UserEntity reporter, MutableStateCell reason, MutableStateCell pendingReport) {
+        String reporterName = reporter == null ? null : reporter.getFullName();
+        viewModel.submitReport("message", msg.getId(), msg.getSenderId(), reporterName == null ? "" : reporterName,
+                (String) reason.getValue(), new SettingsConfigurer(26));
+        // Cleared straight after submitting, without waiting for the report's callback.
+        pendingReport.setValue(null);
+    }
+
+    /** Launches the background task unless the running flag is already set. */
+    private static void launchTaskOnce(kotlinx.coroutines.CoroutineScope scope, FeedViewModel viewModel, Context ctx, MutableStateCell running, MutableStateCell permissionGranted) {
+        // Unboxing requires the cell to hold a Boolean, as a null value would throw here.
+        if (((Boolean) running.getValue()).booleanValue()) {
+            return;
+        }
+        // Set before launching, so repeat calls while it is true start nothing; the same cell is
+        // also handed to the task.
+        running.setValue(Boolean.TRUE);
+        CoroutineUtils.launch(scope, null, new ActionTask(viewModel, ctx, permissionGranted, running, null, 16), 3);
+    }
+
+    /** Requests account deletion unless a request is under way or the reason is blank. */
+    private static void requestDeletion(FeedViewModel viewModel, MutableStateCell busy, MutableStateCell reason, MutableStateCell error, OnReactionListener listener) {
+        if (AccountScreens.readFlag((m73) busy) || StringHelpers.isBlank((String) reason.getValue())) {
+            return;
+        }
+        // The flag is raised and the old error cleared before the request goes out.
+        busy.setValue(Boolean.TRUE);
+        error.setValue(null);
+        viewModel.requestAccountDeletion((String) reason.getValue(), new ProfileDialogLambda(busy, listener, reason, error, 8));
+    }
+
+    /** Stores the selected id, then resets the cells that depended on the previous selection. */
+    private static void select(String id, MutableStateCell selected, MutableStateCell firstFlag, MutableStateCell detail, MutableStateCell secondFlag) {
+        selected.setValue(id);
+        firstFlag.setValue(false);
+        detail.setValue(null);
+        secondFlag.setValue(false);
     }
 }
